The badge in a side-menu row is hard to recognise and is silent for screen-reader users. It is bare bold text right against the title's space, in the default text colour, and the row's content description holds only the title, so a pending count is never announced.

Make the badge look like a badge: white text on a red pill, set apart from the title. Counts above 99 should show as "99+", and a title that runs out of room should end in an ellipsis. The row should announce its title followed by the exact count whenever a badge is visible.

The row has two problems with its badge, and they share a cause: the badge is only a second TextView with a smaller, bold font. In init it gets 12sp text and a bold typeface, starts as GONE, and is added with plain WRAP_CONTENT parameters. It has no background, no text colour of its own and no margin. A row with a count therefore reads visually as a title with a stray number at its end.

The second problem is in the text setter. It writes the title to titleView and the same string to contentDescription, and setBadge never touches the description. The row is clickable and focusable and has an explicit description, so a screen reader uses that description and does not collect the text of the children. The header comment claims that accessibility services read what is shown, and that claim does not hold once a badge is visible.

Take a row titled "Events" that receives setBadge("5"). Today badgeView shows "5" in bold, and contentDescription stays "Events". With the new code the same call shows "5" in white on a red pill, and contentDescription becomes "Events, 5". With setBadge("250"), the row today shows "250" and still announces "Events". In future it shows "99+" and announces "Events, 250".

For the description, I want one place that builds it, because two inputs now feed it. updateContentDescription reads the title through text and the count from badgeValue, and both the text setter and setBadge call it. Appending the count to contentDescription inside setBadge alone would be shorter, but a second setBadge would append to the previous count, and a later change of text would drop the count. Rebuilding from the current values avoids both mistakes.

The shortened text means that badgeView.text can no longer serve as the source of the announcement, which is why I keep the passed string in badgeValue. The limit exists for the layout: the title has zero width and weight 1, so every pixel the badge takes comes from the title. A listener does not have that space problem and gets the exact number. The cost is that a sighted user no longer sees the exact count above 99 in the menu, which I accept for a badge whose job is to say that something is waiting.

setBadge takes a String, and I have to keep that signature. DrawerFragment passes badgeCount.toString() for events, but for notifications it passes a ready-made badgeText, and MoreFragment passes valueItem.toString(). So the text may not be a number at all. shortenBadge uses toIntOrNull and returns the input unchanged when parsing fails, which means that a caller's own "99+" or a word is shown as it is. The comparison is strictly greater than MAX_BADGE_COUNT, so "99" stays "99" and "100" becomes "99+".

The hiding rule stays exactly as it is: only the empty string and "0" set the badge to GONE. The value "00" parses to 0, which is not above the limit, so it still shows as "00". The old comment says that any other text shows as given, and that becomes false for large counts, so I have to correct it. The header comment and the class comment need the same care, because one describes how the description is set and the other describes the badge.

For the pill I consider drawing a round rectangle in onDraw, since this class already draws its settings line there. That would need another Paint, the bounds of badgeView on every pass, and a check of its visibility. A GradientDrawable set as the background of badgeView gets all of this from the view itself, including the position in right-to-left layouts. A drawable resource would also work, but it would spread a small shape over another file, while this row is deliberately built in code.

The pill has to look right for one digit and for three characters. A minimum width and height of 20dp with centred text gives a single digit roughly a circle at the normal font size, and 6dp of horizontal padding lets longer text stretch it. The corner radius is deliberately much larger than needed, because GradientDrawable limits it to half of the shorter side. The ends therefore stay round when a large font setting makes the badge taller. The colours are fixed, as the separator colour probably is too, and white on a dark red does not depend on whether the row is highlighted.

The badge also gets a start margin of 8dp. Because a GONE child takes neither width nor margin in a LinearLayout, rows without a badge keep their present layout. Rows with a badge give the title less room than before, and this makes an existing weakness matter more: titleView has maxLines set to 1 but no ellipsize, so a title that is too long wraps and loses its last words without any sign. Setting ellipsize to END makes the cut visible. The full title still reaches the description, because text returns the string that was set and not the truncated form.

Initialisation order needs a check. The text property has no backing field, and its setter now reaches badgeView and badgeValue. Both are initialised above the init block, and init assigns text as its last step, after the badge has been set to GONE. The first description is therefore the title alone, as it is today. One thing still has to be checked elsewhere: a UI test that finds a row by its exact content description would no longer match while a badge is visible.

Tests should pin the pairing of what is shown and what is announced. After "5" I expect "5" and the title with ", 5"; after "99" no shortening; after "100" the text "99+" and the description ending in ", 100". After "5" followed by "0" the badge must be GONE and the description must be the title again. Changing text while a badge is visible should keep the count in the description. A non-numeric badge should appear unchanged in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-menu row in code as a horizontal LinearLayout of icon, title and badge, with no
- * layout file. The title and the content description are set together through text, so
- * accessibility services read what is shown. Callers set selection, badge and settings style
+ * layout file. The content description is rebuilt from title and badge whenever text or setBadge
+ * changes one of them, so accessibility services read the exact count even where the badge shows
+ * it shortened. Callers set selection, badge and settings style
  * through setSelectedItem, setBadge and setSettingsStyle. The last only sets a flag that onDraw
  * reads to draw a line along the top edge.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -22,8 +26,9 @@
 import es.velvitro.secdigilib.R
 
 /**
- * One entry of the side menu: icon, title and a badge (a count; hidden when empty or 0). The
- * selected entry gets the highlighted background; the settings entry a line above it.
+ * One entry of the side menu: icon, title and a badge. The badge is a count on a coloured pill,
+ * hidden when empty or 0 and shortened to 99+ when above 99. The selected entry gets the
+ * highlighted background; the settings entry a line above it.
  */
 class DrawerOptionView(
     context: Context,
@@ -43,11 +48,19 @@
      */
     private var settingsStyle = false
 
+    /**
+     * The badge as the caller passed it; badgeView may show it shortened.
+     */
+    private var badgeValue = ""
+
+    /**
+     * The title. Setting it also updates the content description, which keeps the current badge.
+     */
     var text: String
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
-            contentDescription = value
+            updateContentDescription()
         }
 
     init {
@@ -66,13 +79,30 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         titleView.maxLines = 1
+        // The badge takes its width from the title, so a long title must show that it is cut.
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Zero width with weight 1 lets the title take the space the icon and badge leave.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(16) })
 
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         badgeView.setTypeface(badgeView.typeface, Typeface.BOLD)
         badgeView.visibility = GONE
-        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        // Equal minimum sides make a single digit sit in a circle; longer text stretches it.
+        badgeView.minWidth = dp(20)
+        badgeView.minHeight = dp(20)
+        badgeView.setPadding(dp(6), 0, dp(6), 0)
+        badgeView.background = GradientDrawable().apply {
+            setColor(0xFFB3261E.toInt())
+            // Larger than needed: the drawable limits it to half of the shorter side, so the ends
+            // stay round at any font size.
+            cornerRadius = dp(100).toFloat()
+        }
+        addView(
+            badgeView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) }
+        )
 
         text = context.getString(title)
     }
@@ -83,9 +113,26 @@
     }
 
     fun setBadge(badge: String) {
-        badgeView.text = badge
-        // Only "" and "0" hide the badge; any other text, such as "00", shows as given.
+        badgeValue = badge
+        badgeView.text = shortenBadge(badge)
+        // Only "" and "0" hide the badge; any other text, such as "00", is shown.
         badgeView.visibility = if (badge.isEmpty() || badge == "0") GONE else VISIBLE
+        updateContentDescription()
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT become "99+"; text that is not a number stays as given.
+     */
+    private fun shortenBadge(badge: String): String {
+        val count = badge.toIntOrNull() ?: return badge
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge
+    }
+
+    /**
+     * Title alone, or title and exact badge value while the badge is visible.
+     */
+    private fun updateContentDescription() {
+        contentDescription = if (badgeView.visibility == VISIBLE) "$text, $badgeValue" else text
     }
 
     fun setSettingsStyle() {
@@ -103,4 +150,11 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        /**
+         * The highest count the badge shows in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
